When a viewer taps a tutorial video to stop it and then taps again to continue, the video always starts over from the beginning. On a longer clip this makes a short interruption costly, because everything already seen has to be watched again. A video that the viewer stopped by tapping should continue from about where it was, whether they restart it from the video area or from the play button. A video that has played to its end, or that was stopped from outside the page, should still start from the beginning.

A tap that stops the video calls stopPlayback, and nothing reads the playback position first. The next tap sets the URI again through setVideoURI and calls start. The comment in that branch says plainly that after stopPlayback the video plays from the beginning. The playButton handler does the same two calls, so both ways of restarting lose the viewer's place. If a viewer stops a clip at 12000 ms, the next start is at 0 ms today.

The smallest fix might seem to be calling pause instead of stopPlayback and then start without a new URI. I don't want that, because the stopped state here shows the poster again, and a start shows the loading animation. That flow assumes the player is prepared afresh each time. With a merely paused player there would be no new preparation, so whatever hides the poster and the animation once the video is ready would probably never run. Keeping stopPlayback and setVideoURI and remembering one number leaves that sequence intact.

So the fragment gets a resumePosition field in milliseconds, starting at 0. The stopping tap has to fill it before stopPlayback, because that call releases the player and the view then reports 0. On the way back, seekTo has to come after setVideoURI, because setting a URI clears any pending seek in a VideoView. FixedSizeVideoView is probably a VideoView subclass, judging by the calls made on it. A VideoView holds a seek requested before preparation and applies it once the player is ready, so no change to the prepared callback is needed.

The branch in videoView that starts playback and the body of playButton are the same four steps: hide the button, show the animation, set the URI, start. Adding the seek to both copies would make it easy for them to drift apart, so I move the sequence into one private method that both call. The names videoView and playButton stay as they are and stay public, since the generated view binding calls them on the target.

One case needs care: the viewer can tap to stop while the video is still loading. The view reports a position of 0 then, and storing that blindly would wipe a good value. Say the video was stopped at 12000 ms, started again, and stopped once more before it was ready. With the new lines the position read is 0, the stored 12000 is kept, and the third start still seeks to 12000. On a first start that is stopped during loading, the stored value is 0 and remains 0. Seeking to 0 before preparation asks for nothing extra, so a first start behaves as it does today.

Two events should forget the position. When the video completes, the poster and play button come back, and starting near the last frame would be useless, so onCompletion resets the field to 0. The other is stopPlay, which TutorialFragment calls on the page at playingPage, probably when the viewer moves to another page. Today that leads to a fresh start on the next play, and I keep it that way by resetting there too. The reset sits before the video check, which is harmless because only a stopping tap ever stores anything else.

The resumed position is approximate, because a plain seekTo may land on the nearest earlier key frame. Replaying a moment before the stop is fine for a tutorial. The field also lives only as long as the fragment instance, so a recreated fragment starts from the beginning. I accept that rather than add saved state for a short muted clip.

A test should pin down that stopping at a nonzero position and starting through either handler seeks to that position after the URI is set. It should also check that a stop reporting 0 keeps the earlier value. Finally, a start after onCompletion and a start after stopPlay should each seek to 0.

@@ -38,6 +38,12 @@
      * px once toInt truncates 562.5.
      */
     private var tutorialRatio: Float = 0.5625f
+
+    /**
+     * Position in milliseconds from which the next start continues; it is set when a tap stops
+     * the video, and 0 means the beginning.
+     */
+    private var resumePosition: Int = 0
 
     companion object {
         const val TAG = "HowItemFragment"
@@ -151,6 +157,8 @@
                 // When playback ends, the poster and play button come back and the loading
                 // animation is hidden, which is the same state that stopPlay sets.
                 override fun onCompletion(mp: MediaPlayer?) {
+                    // A video that has played to its end starts over.
+                    resumePosition = 0
                     requireView().findViewById<ImageView>(R.id.playButton)?.visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.tutorialImage)?.visibility = View.VISIBLE
                     requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
@@ -201,14 +209,16 @@
                 requireView().findViewById<ImageView>(R.id.playButton)?.visibility = View.VISIBLE
                 requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.tutorialImage)?.visibility = View.VISIBLE
-                requireView().findViewById<FixedSizeVideoView>(R.id.videoView)?.stopPlayback()
+                val player = requireView().findViewById<FixedSizeVideoView>(R.id.videoView)
+                // The position must be read before stopPlayback releases the player. It is 0
+                // while the video is still loading, and then the stored position is kept.
+                val position = player?.currentPosition ?: 0
+                if (position > 0) {
+                    resumePosition = position
+                }
+                player?.stopPlayback()
             } else {
-                requireView().findViewById<ImageView>(R.id.playButton)?.visibility = View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.VISIBLE
-                // The URI is set again before each start, so after stopPlayback the video plays
-                // from the beginning.
-                requireView().findViewById<FixedSizeVideoView>(R.id.videoView)?.setVideoURI(Uri.parse(arguments?.getString("video_url", "")))
-                requireView().findViewById<FixedSizeVideoView>(R.id.videoView)?.start()
+                startFromResumePosition()
             }
         }
     }
@@ -219,11 +229,21 @@
      */
     @OnClick(R.id.playButton)
     fun playButton() {
+        startFromResumePosition()
+    }
+
+    /**
+     * Swaps the play button for the loading animation and starts the video at resumePosition.
+     */
+    private fun startFromResumePosition() {
         requireView().findViewById<ImageView>(R.id.playButton)?.visibility = View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.VISIBLE
-        requireView().findViewById<FixedSizeVideoView>(R.id.videoView)
-            ?.setVideoURI(Uri.parse(arguments?.getString("video_url", "")))
-        requireView().findViewById<FixedSizeVideoView>(R.id.videoView)?.start()
+        val player = requireView().findViewById<FixedSizeVideoView>(R.id.videoView)
+        // Setting the URI clears any pending seek, so seekTo has to follow it; the view applies
+        // the seek once the player is prepared.
+        player?.setVideoURI(Uri.parse(arguments?.getString("video_url", "")))
+        player?.seekTo(resumePosition)
+        player?.start()
     }
 
     /**
@@ -231,6 +251,8 @@
      * needs the view to exist, because requireView throws otherwise.
      */
     fun stopPlay() {
+        // Only a tap on the page keeps the position; a stop from outside starts over next time.
+        resumePosition = 0
         if (arguments == null || (arguments?.getBoolean("is_video", false) == true)) {
             requireView().findViewById<ImageView>(R.id.playButton)?.visibility = View.VISIBLE
             requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
